The country DAO only hands back a bare list of names. Nothing in it tells a caller which _id belongs to a chosen name, turns a stored id back into a name, or limits the list to countries whose status marks them as active. Each screen that needs any of this must write its own SQL against the country table. MainActivity already reaches into the DAO's writable handle for its own query.

The DAO should answer these questions itself, so the table's layout is known in one place. getCountries must keep returning exactly what it returns today.

Today getCountries is the only read the class offers. It runs "SELECT * FROM country_master" with no WHERE and no ORDER BY and copies the country_name column of every row into an ArrayList. It logs the list and returns it. The class's own javadoc says plainly that a list position is not an id, and that callers needing the _id or status of a chosen name must look it up separately. The DAO gives them no way to do that. So any screen that stores a member's country as an id, or shows a stored id as a name, needs hand-written SQL against a table whose column names only this class and the database helper should have to know. MainActivity already builds its own query from CountryDao.ID_COLUMN and runs it through countryTable.writableDb, which suggests the pattern is spreading.

There is a second gap. Every seeded row gets status 'A', and the comments say getCountries does not filter on it. The column exists, but nothing reads it. A caller who wants only selectable countries has to write that filter too.

I want three reads next to getCountries. getActiveCountries returns the names whose status equals the active marker. getCountryId maps a name to its _id. getCountryName maps an _id back to a name. getCountries itself must not change. Several activities fill spinners from it, so its query, its order and its log line stay as they are.

getCountries and getActiveCountries differ only by a WHERE clause, so I am moving the cursor loop into a private readNames(selection, selectionArgs). With a null selection it builds the same text as today, "SELECT * " plus " FROM " plus TABLE_NAME, and passes null arguments to rawQuery. That is character for character the query getCountries runs now. With a selection it appends " WHERE " and the clause, and binds the values through rawQuery's argument array. getCountries calls readNames(null, null) and keeps its Log.v and return. The log still names the class and prints the same list. I leave logging out of the helper so the new method does not add a line of output that nobody asked for.

I could instead have getCountries take a boolean "active only" flag. But the callers call it with no arguments, and a flag on a public read is easy to misread, so a separately named method is clearer. I could also return a list of id/name pairs in place of two lookups. That would force every existing spinner caller to change, and those callers only need strings.

The active marker becomes a public static field, ACTIVE_STATUS = "A", next to STATUS_COLUMN and in the same style as the other column constants. Its comment has to be honest. The 195 INSERT strings in insertCountries write the literal 'A' straight into their SQL text and do not read the field. If someone changes the field alone, getActiveCountries skips every seeded row. I am not rewriting those 195 strings, because the task is about reads and the seed data is fine as it is.

While moving the loop, I also make it read the name column through NAME_COLUMN instead of the literal "country_name". The field's comment currently warns that the two must be renamed together. The database helper builds the column from CountryDao.NAME_COLUMN, so after this every read and the schema share one source. That comment now has to describe the new state instead of the old hazard. The value is the same text, so nothing observable changes.

For getCountryId I match the name exactly with "WHERE country_name = ?" and add "ORDER BY _id LIMIT 1". The column is plain TEXT, so the default BINARY collation applies and case matters. That is deliberate: the seed stores "State Of Palestine" with a capital O, and a case-folding lookup would quietly make the stored spelling matter less in one place than another. A second run of insertCountries cannot create duplicate names, because _id is the primary key and the repeated id fails. Other code could still insert a row with the same name under another id, and then the lowest id wins predictably. No match returns -1, which no row can have, since the seeded ids run from 1 to 195 and AUTOINCREMENT keys start at 1. A null name returns -1 right away instead of reaching rawQuery, because binding a null argument there throws instead of matching nothing. The return type is long, which is what getLong yields for an INTEGER PRIMARY KEY, so ids past int range are never truncated.

getCountryName binds String.valueOf(id) against _id. Because the column has INTEGER affinity and a bound parameter has none, SQLite converts the text "187" to the integer 187 before comparing, so the lookup finds the row. A missing id returns null; there is no name that could stand for "absent", and callers can test for null.

Some examples. On a freshly seeded table, getCountryId("India") gives 1 and getCountryId("Zimbabwe") gives 195. getCountryName(187) gives "United States of America". getCountryName(196) gives null, and getCountryId("State of Palestine") gives -1 while getCountryId("State Of Palestine") gives 165. Under the present code none of these can be answered without writing SQL outside the class. getCountries returns the same 195 names, India first, both before and after. getActiveCountries returns those same names as well, since every seeded row carries 'A'. If other code later sets a row's status to something else, that name drops out of getActiveCountries but stays in getCountries.

Each lookup asks dbHelper for a readable handle, the same way getCountries already does, and never closes it, so the handle's lifetime stays with the helper. Each closes its own cursor after reading the single row it needs. None of them touches writableDb, so they do not depend on the constructor's writable handle beyond its already having been opened.

The documentation has to follow. The file header says getCountries is the only reader and the two methods share only the table name and helper. The getCountries javadoc tells callers to look up ids separately. The STATUS_COLUMN comment says getCountries does not filter on status, and mentions no reader that does. The NAME_COLUMN comment describes the literal that is going away. All four become false or incomplete and need rewording. The old comments inside the loop about the query having no WHERE move with the loop into the helper, worded so they hold for both callers.

A test should seed through insertCountries and check five things: getCountries still returns 195 names with "India" first, getActiveCountries returns the same list, getCountryId and getCountryName round-trip for a few ids including 1 and 195, a wrong-case name gives -1, and null gives -1 without throwing. It should also set one row's status to something other than 'A' directly and confirm that only getActiveCountries loses that name.

@@ -3,9 +3,10 @@
  * CountryDao gets the database helper and opens a writable handle. insertCountries uses that
  * handle to add 195 rows inside one transaction, with ids 1 to 195 and the status value 'A' on
  * every row. getCountries asks the helper for a readable handle, selects every row of the same
- * table and returns only the name column as a list of strings. The two methods share only the
- * table name and the helper, so getCountries returns an empty list until the table has been
- * filled, by insertCountries or by other code.
+ * table and returns only the name column as a list of strings; getActiveCountries does the same
+ * for rows whose status is 'A'. getCountryId and getCountryName map between a stored name and
+ * its _id. The readers share only the table name and the helper with insertCountries, so they
+ * find nothing until the table has been filled, by insertCountries or by other code.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
@@ -31,16 +32,23 @@
     //Column names
     public static String ID_COLUMN = "_id";
     /**
-     * getCountries reads this column through the literal "country_name", not through this field.
-     * Renaming the column therefore means changing both places; today they hold the same text.
+     * Every read in this class goes through this field, and the helper builds the column from it
+     * as well, so the schema and the reads cannot drift apart.
      */
     public static String NAME_COLUMN = "country_name";
     
     /**
-     * Every row that insertCountries adds gets 'A' in this column, and getCountries does not
-     * filter on it.
+     * Every row that insertCountries adds gets 'A' in this column. getCountries does not filter
+     * on it; getActiveCountries keeps only rows whose status equals ACTIVE_STATUS.
      */
     public static String STATUS_COLUMN = "status";
+
+    /**
+     * The status value that marks a country as selectable. It matches the 'A' written into the
+     * SQL text of every row in insertCountries; that text does not read this field, so changing
+     * the value here alone would make getActiveCountries skip every seeded row.
+     */
+    public static String ACTIVE_STATUS = "A";
     
     private static String TAG = "Country";
     /**
@@ -71,39 +79,103 @@
     /**
      * Builds a new list on each call, so the result reflects the table at that moment. It returns
      * an empty list, never null, when the table has no rows. Only names are returned, so a list
-     * position is not an id. Callers that need the _id or status of a chosen name must look it up
-     * separately.
+     * position is not an id. Callers that need the _id of a chosen name use getCountryId, and
+     * getCountryName turns a stored id back into a name.
      */
     public final ArrayList<String> getCountries() {
+        // No selection, so rows of every status are read, in the order SQLite returns them.
+        ArrayList<String> list = readNames(null, null);
+
+        // Logs at verbose level under the class's simple name, CountryDao, not under TAG.
+        // ArrayList.toString prints every name in one bracketed, comma-separated string, so once
+        // seeded this is a single line holding 195 names.
+        Log.v(getClass().getSimpleName(), " Country list is......" + list);
+        return list;
+    }
+
+    /**
+     * Like getCountries, but keeps only rows whose status equals ACTIVE_STATUS. The order is
+     * whatever SQLite returns, as in getCountries. Every row seeded by insertCountries is active,
+     * so on a freshly seeded table both methods return the same names.
+     */
+    public final ArrayList<String> getActiveCountries() {
+        return readNames(STATUS_COLUMN + " = ?", new String[]{ACTIVE_STATUS});
+    }
+
+    /**
+     * Returns the _id of the row whose name equals the given name exactly, or -1 when there is
+     * none or the name is null. The comparison uses the column's default collation, so case
+     * matters: "State of Palestine" does not find the row stored as "State Of Palestine". When
+     * other code has added a second row with the same name, the lowest id wins.
+     */
+    public final long getCountryId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ID_COLUMN
+                + " FROM " + TABLE_NAME
+                + " WHERE " + NAME_COLUMN + " = ?"
+                + " ORDER BY " + ID_COLUMN
+                + " LIMIT 1", new String[]{name});
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name stored under the given _id, or null when no row has that id. The id is
+     * bound as text; the column's INTEGER affinity makes SQLite compare it as a number.
+     */
+    public final String getCountryName(long id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + NAME_COLUMN
+                + " FROM " + TABLE_NAME
+                + " WHERE " + ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Shared by getCountries and getActiveCountries. A null selection reads the whole table with
+     * the same query getCountries has always used; otherwise the selection becomes a WHERE clause
+     * whose ? placeholders are bound from selectionArgs.
+     */
+    private ArrayList<String> readNames(String selection, String[] selectionArgs) {
         // Requested on every call instead of reusing writableDb. This method never closes it, so
         // the handle's lifetime stays with the helper.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<String> list = new ArrayList<String>();
 
-        // Select All Query
-        Cursor cursor = db.rawQuery("SELECT * "
-                + " FROM " + TABLE_NAME, null);
-
-        // The query has no WHERE, so rows of every status are read. It has no ORDER BY, so the
-        // list order is whatever SQLite returns, not something the query guarantees. moveToNext
-        // starts before the first row, so an empty table skips the loop and yields an empty list.
+        String sql = "SELECT * "
+                + " FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql = sql + " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        // No ORDER BY, so the list order is whatever SQLite returns, not something the query
+        // guarantees. moveToNext starts before the first row, so an empty result skips the loop
+        // and yields an empty list.
         while (cursor != null && cursor.moveToNext()) {
-            // getColumnIndex returns -1 when the result has no column of that name. The literal
-            // must therefore match the schema's column name exactly for getString to read the
-            // name.
-            list.add(cursor.getString(cursor.getColumnIndex("country_name")));
-
+            list.add(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
         }
         // Closed only after the loop, once every name has been copied into the list, which stays
         // usable after the cursor's resources are released.
         if (cursor != null) {
             cursor.close();
         }
-
-        // Logs at verbose level under the class's simple name, CountryDao, not under TAG.
-        // ArrayList.toString prints every name in one bracketed, comma-separated string, so once
-        // seeded this is a single line holding 195 names.
-        Log.v(getClass().getSimpleName(), " Country list is......" + list);
         return list;
     }
 
